The shortcut grid on the first page always puts every shortcut in a single row, so each shortcut added to the configured list makes all the others narrower, and the code hosting the view cannot change that. Let the host limit how many shortcuts share a row, before or after the view is inflated, with the rest wrapping onto further rows. Without a limit everything stays in one row. Columns should also be counted from the shortcuts actually shown: today a malformed entry leaves an empty column, and an empty list fails outright.

The grid's width is decided in one expression at the end of onFinishInflate: a new GridLayoutManager receives strArray.length as its span count. There are therefore always at least as many columns as shortcuts, and the grid can never have a second row. With four entries that is a sensible strip of buttons. With eight, each button gets an eighth of the width, and titles probably start to be cut off on narrow phones.

Nothing outside the view can influence this. The layout manager is created inline, handed straight to the adapter and never kept, and the class offers no method concerning columns. A host that wants two rows of four would have to reach into the grid itself, which means knowing how this view is built inside. The number belongs here, so the option belongs here too.

The same expression has a second awkwardness that matters once columns become adjustable. It counts raw array entries, while the loop only accepts entries that split into exactly three parts. An entry such as "A:icon_a" splits into two parts and is skipped, yet it still adds to the span count. The present comment admits this, and also says that the array must be non-empty because GridLayoutManager rejects a span count below 1.

If I put a limit on top of the raw length, the two would interact badly. Take five entries of which two are malformed, and a limit of 4: the smaller of 5 and 4 is 4, so three shortcuts would sit in four columns with a hole at the right. Counting the shortcuts that really reach the list gives 3, and the row is full. So I base the column count on dynamicList.size() and apply the limit to that.

For the option itself I choose a plain setter with a matching getter. A custom XML attribute read in the constructor would need a declared styleable, and an integer resource would need a new resource value; both reach beyond this class, and a resource would give every instance the same number. A setter can be called by whatever code holds the view, and AdsYunYingQsAd already checks its children for being a FirstPageFloatingNode, so a host with such a reference exists. Since the layout goes through data binding, a one-argument setter should also be usable from a binding expression.

Timing is the main thing to get right. A caller may set the limit before onFinishInflate has run, when there is no grid, or long afterwards, when the grid is on screen. I keep the GridLayoutManager in a field that is null until the grid is built. The setter always stores the limit, and only if the manager exists does it pass the new column count to setSpanCount. onFinishInflate reads the stored limit when it creates the manager, so both orders end in the same state. Changing the span count on the existing manager also requests a new layout, so there is no need to replace the manager or hand the data to the adapter again.

The calculation lives in one private helper used from both places, so the inflation path and the setter cannot drift apart. It starts from the number of shortcuts, takes the smaller of that and the limit when a limit is set, and finally raises the result to at least 1. That last step is necessary rather than decorative: counting accepted shortcuts means that a list made only of malformed entries now gives 0, where the raw length was positive, and GridLayoutManager would throw. It also covers the empty array, which today fails for that very reason and from now on gives an empty one-column grid.

Some values make this concrete. With six well-formed entries the present code asks for 6 columns. The new code also asks for 6 when no limit is set, so that screen does not change. With a limit of 4 it asks for 4, and the shortcuts fall into a row of four and a row of two, in the configured order. With a limit of 10 the smaller value is still 6, so a generous limit never stretches the grid with blank columns. With five entries, one of them "A:icon_a", the present code gives 5 columns for four shortcuts, and the new code gives 4.

I need a way to say that there is no limit, both as the default and for a host that wants to return to one row. Zero is the natural value, since a grid of zero columns means nothing, and a public constant spares callers a bare number. Negative arguments are treated the same way: the setter raises them to zero before storing, so the getter reports one consistent value. Throwing for a negative number would be stricter, but a layout hint does not seem worth a crash on the first page.

I consider evening out the rows, so that five shortcuts with a limit of 4 become three and two instead of four and one. That would look tidier in some cases, but a host asking for at most four would then get three columns without an obvious reason. Filling each row up to the limit is easier to predict, and a host that prefers three can ask for three.

A few comments have to follow. The class description should mention the wrapping, the remark about skipped entries should say that they take no column, and the warning that the array must be non-empty stops being true and goes away. What still has to be checked is the layout resource: if the grid there has a fixed height of one row, further rows would be clipped or would scroll, so a host that sets a limit needs a height that can grow.

Tests should pin the span count for six valid entries with no limit, with 4 and with 10; the count when one entry is malformed; and that an empty list inflates without an exception. One case should set the limit before inflation and another afterwards, expecting the same span count from both. A last one should set 4 and then zero or a negative number, and expect a single row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shortcut buttons configured by a string-array resource. onFinishInflate parses
  * each entry into a DynamicDataBean, hands the list to a lazily created data-binding adapter and
- * binds it to the layout's grid. An item click either opens a frame by number or passes a string
- * to JumpSdkManager.
+ * binds it to the layout's grid. The shortcuts share one row unless setMaxColumns limits how many
+ * fit in it, in which case the rest wrap onto further rows. An item click either opens a frame by
+ * number or passes a string to JumpSdkManager.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -28,9 +29,22 @@
 import unnamed.JumpSdkManager;
 
 public class FirstPageFloatingNode extends LinearLayout implements DatabindingAdapter.OnItemClickListener<DynamicDataBean> {
+    /**
+     * Value for setMaxColumns that keeps all shortcuts in one row. This is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private DatabindingAdapter<DynamicDataBean> adapter;
 
     private FirstpageFloatingNodeBinding binding;
+
+    // Null until onFinishInflate has built the grid.
+    private GridLayoutManager gridLayoutManager;
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+
+    // Number of shortcuts in the grid; skipped entries are not counted.
+    private int shortcutCount;
 
     public FirstPageFloatingNode(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -50,6 +64,18 @@
     }
 
     /**
+     * One column per shortcut, capped by maxColumns when a limit is set. Never below 1, because
+     * GridLayoutManager rejects a smaller span count even for an empty grid.
+     */
+    private int getColumnCount() {
+        int columnCount = this.shortcutCount;
+
+        if (this.maxColumns != NO_COLUMN_LIMIT) columnCount = Math.min(columnCount, this.maxColumns);
+
+        return Math.max(columnCount, 1);
+    }
+
+    /**
      * Binds to the layout already inflated into this view instead of inflating a new one, and
      * caches the result after the first call.
      */
@@ -60,10 +86,31 @@
     }
 
     /**
+     * Returns the largest number of shortcuts placed in one row, or NO_COLUMN_LIMIT.
+     */
+    public int getMaxColumns() { return this.maxColumns; }
+
+    /**
+     * Limits how many shortcuts share a row; the others wrap onto further rows in their configured
+     * order. NO_COLUMN_LIMIT, or any negative value, puts them all in one row again. May be called
+     * before or after inflation.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, NO_COLUMN_LIMIT);
+
+        // Before inflation there is no grid yet; onFinishInflate then uses the stored limit.
+        if (this.gridLayoutManager != null) this.gridLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
      * Rebinds every item so theme-dependent values are redrawn.
      */
     public void notifyTheameChanged() { (getAdapter()).notifyDataSetChanged(); }
 
+    /**
+     * Parses the configured entries and builds the grid, using the column limit known at this
+     * point. A limit set later is applied by setMaxColumns.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -75,7 +122,7 @@
         // each entry is "title:icon:frameIdOrUrl"
         for (String stringValue : strArray) {
             // Limit 3 keeps any further colons inside the third part, e.g. "A:icon_a:x:y" gives
-            // "x:y"; entries with fewer than three parts are skipped.
+            // "x:y"; entries with fewer than three parts are skipped and take up no column.
             String[] entry = stringValue.split(":", 3);
 
             if (entry.length == 3) {
@@ -97,9 +144,12 @@
             }
         }
 
-        // The column count equals the raw array length, skipped entries included. The array must
-        // therefore be non-empty, because GridLayoutManager rejects a span count below 1.
-        getAdapter().setData(dynamicList).setLayoutManager(new GridLayoutManager(getContext(), strArray.length))
+        // Must be set before getColumnCount is called, which derives the columns from it.
+        this.shortcutCount = dynamicList.size();
+
+        this.gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+
+        getAdapter().setData(dynamicList).setLayoutManager(this.gridLayoutManager)
             .bind(getBinding().gridList);
     }
 
